After a successful recharge, the e-wallet recharge screen should stay correct and usable for another top-up. Today the transfer-out account disappears as soon as the new balance is drawn, although the linked account has not changed. It also stays hidden when an account inquiry fails and a later one succeeds. Separately, a recharge reply that carries an overdraw figure breaks the screen if no deposit was ever read for the card. Keep the transfer-out account visible whenever it is known, and redraw the overdraw figures only when there is a deposit to set them against.

The trouble starts in updateAccountInfo, which does two jobs at once. It redraws what comes from the card, such as the formatted PAN and the balance, and it also decides whether the transfer-out row is on screen. A null argument means "no linked account", and the method answers by setting transferOutLayout to GONE. That reading is right when an account inquiry fails, which is how onRequestError uses it for type 20.

The success branch of the recharge reply calls the same method with null, but there null only means "I have no new account data, just redraw the balance". The method cannot tell the two meanings apart, so the row goes away. The comment above that call even says so. The user has just topped up from a linked account, the amount and PIN fields are cleared for the next entry, and the account the money comes from is no longer shown.

The non-null side has a matching gap. It sets the text of transferOutText but never makes the layout visible. Once a failed inquiry has hidden the row, a later successful one writes the account number into a view nobody sees. The error handler stores 20 in pendingRequest2 precisely so that onLoaded can restart the chain, so this sequence is intended to happen, and its good outcome should show.

The third problem sits a few lines further down in the recharge reply. When the reply has a non-empty overdraw, the code formats it and calls updateBalanceTexts. The field comment states that this method parses both deposit and overdraw back as floats and needs a numeric string in each. The reply alone supplies only the overdraw. If no deposit was read for this card, deposit is still null, and parsing a null string as a float throws a NullPointerException. By then the result has been set and the success dialog requested, so a recharge that worked ends in a crash.

I want to separate the two jobs rather than remember the last UPAccountInfoInquiryResult in a field and pass it again. A remembered result would fix the recharge case, but it adds state that has to be cleared when an inquiry fails, and the redraw would still be deciding about a row it has no news on. With a card-only refresh, updateAccountInfo keeps its signature and its meaning for null, handles the row in both directions, and then delegates. The recharge branch calls only the card refresh, so the row keeps whatever state the account step gave it: shown if the account is known, hidden if it is not.

For the overdraw I make the existing condition also require a deposit. Treating a missing deposit as zero would avoid the exception, but it would produce a negative remaining figure for a card whose deposit is simply unknown. Skipping the redraw is more honest. A deposit of "0.00" is a real value and still passes the check, since only null is excluded.

Take a card with a known linked account and a recharge reply with code "00", balance "15000" and no overdraw. Under the present lines the balance is redrawn and transferOutLayout becomes GONE; under the new ones the balance is redrawn and the row stays visible. Now take the same reply with overdraw "1250" on a card where deposit is null. At present updateBalanceTexts runs and throws; afterwards the block is skipped and the screen stays up. With deposit "50.00" both versions redraw the figures. The detail screen that opens this one should notice nothing, because the "cardinfo" extra is filled before any of this.

A test should pin the row's visibility after four sequences: inquiry success then recharge, inquiry failure then recharge, failure followed by success, and a card that needs no inquiry. It should also send a successful recharge reply with an overdraw, once with deposit null and once with it set, checking that the first does not throw and the second updates the overdraw line.

@@ -76,7 +76,8 @@
     private UPTextView depositText, overdrawText, remainingText;
     /**
      * Amounts already formatted from the card's cent values; updateBalanceTexts parses both back
-     * as floats, so each must hold a numeric string when it runs.
+     * as floats, so each must hold a numeric string when it runs. The deposit stays null for cards
+     * whose deposit is never read.
      */
     private String deposit, overdraw;
     private View overdrawDivider;
@@ -169,16 +170,26 @@
     }
 
     /**
-     * Passing null hides the transfer-out row, which is how every caller except the account
-     * inquiry reply refreshes the screen.
+     * Shows the outcome of the account step and then the card itself. Passing null means that no
+     * linked account is known, which hides the transfer-out row; a result fills the row and brings
+     * it back if an earlier failure had hidden it.
      */
     private void updateAccountInfo(UPAccountInfoInquiryResult accInfo) {
-        transferInText.setText(UPUtils.cardFormat(cardInfo5.getPan()));
         if (accInfo != null) {
             transferOutText.setText(UPUtils.cardFormat(accInfo.getTransferOutPan()));
+            transferOutLayout.setVisibility(View.VISIBLE);
         } else {
             transferOutLayout.setVisibility(View.GONE);
         }
+        refreshCardBalanceViews();
+    }
+
+    /**
+     * Redraws everything that comes from cardInfo5 and clears the inputs. The transfer-out row is
+     * left as the account step set it, so this is safe to call when only the balance has changed.
+     */
+    private void refreshCardBalanceViews() {
+        transferInText.setText(UPUtils.cardFormat(cardInfo5.getPan()));
         balanceText.setText(String.format(LocalStrings.getString("text_ebill_balance_value"),
                 UPTsmUtils.getFormatCurrency(cardInfo5.getBalanceValue(), 0.01f)));
         // 余额以分为单位，上限为 100000
@@ -309,14 +320,14 @@
                         + "\n"
                         + String.format(LocalStrings.getString("text_ic_card_balance_value"),
                                 cardInfo5.getFormattedBalance()), LocalStrings.getString("btn_ok"), null);
-                // Redraws the balance, progress and limit and clears the inputs; the transfer-out
-                // row is hidden afterwards because null is passed.
-                updateAccountInfo(null);
-
-                // The overdraw line is redrawn only when the reply carries an overdraw, and it
-                // reuses the deposit read earlier.
+                // Redraws the balance, progress and limit and clears the inputs; the linked account
+                // is not affected by a recharge, so the transfer-out row keeps its state.
+                refreshCardBalanceViews();
+
+                // The overdraw line is redrawn only when the reply carries an overdraw and a
+                // deposit was read earlier, since the remaining figure needs both.
                 final String overdraw = ((Bundle) result).getString("overdraw");
-                if (!TextUtils.isEmpty(overdraw)) {
+                if (!TextUtils.isEmpty(overdraw) && deposit != null) {
                     this.overdraw = UPTsmUtils.getFormatCurrency(overdraw, 0.01f);
                     updateBalanceTexts();
                 }
@@ -383,7 +394,8 @@
         switch (task.getType()) {
         case 20:
             // A failed account inquiry still shows the card without the transfer-out row and marks
-            // type 20 so onLoaded can restart from the local card info.
+            // type 20 so onLoaded can restart from the local card info. The row comes back once a
+            // later inquiry succeeds.
             pendingRequest2 = 20;
             updateAccountInfo(null);
             showContent();
